The room-surface line on furniture rows in the recap prints its numbers the same way for everyone: 12.5 always has a dot, and large surfaces or tile counts run together without separators. Readers whose locale writes 12,5 or 1.250 get figures that look foreign or are easy to misread. Show both numbers following the device's number conventions, with surfaces still limited to two decimals.

The line under a furniture row takes two values, the room surface and the tile count, and places them in a localized pattern from Model. The pattern is translated but the numbers are not: both go through toPlainString, which always writes ASCII digits, a dot as decimal separator and no grouping. A German reader therefore gets a translated sentence with 12.5 in it. In that locale the dot separates thousands, so the figure is awkward at best, and a four-digit tile count has nothing to help the eye.

The cause is that the text is produced by BigDecimal, which knows nothing about locales. NumberFormat.getNumberInstance does know, and it uses the default formatting locale, the same one String.format already falls back on here. I could switch the pattern to numeric placeholders, but both arguments are strings today, so the translations are probably written for strings and would all have to change. Passing already formatted strings keeps the pattern's contract intact. Replacing the dot with a comma by hand would only serve some locales.

The tile count currently becomes a string at the end of the division chain, well before the sentence is assembled. I prefer to let that chain end on the rounded BigDecimal and do all formatting where the pattern is filled, so that one formatter serves both numbers and they cannot drift apart. The null check on floorLayoutQR works just as well on a number as on a string. The factor, the floor of one and the HALF_EVEN rounding to a whole number remain as they are, so the count itself does not move.

For the surface I keep the explicit setScale to two decimals with HALF_EVEN, so the rounding rule stays in plain sight, and I allow the formatter between zero and two fraction digits. That replaces stripTrailingZeros: 12.50 loses its last zero, and 20.00 prints as 20, with no exponent to guard against. With a German locale, a surface of 12.5 prints "12.5" today and "12,5" afterwards, while 1250.5 goes from "1250.5" to "1.250,5". A count of 1300 goes from "1300" to "1.300". With a US locale, 12.5 and 20 read exactly as before, but 1250.5 becomes "1,250.5", so grouping is a visible difference there too. Locales with their own digits may show those as well, which is what following the device means.

A test should fix the default locale, bind a furniture row and check the whole line: a fractional surface, a whole one such as 20 and one above a thousand, under both a US and a German locale. It should also include a surface with three decimals, such as 12.345, which has to give 12.34 in US form, since that pins the half-even rounding. I create the formatter at each use rather than keeping it in a shared field, because the user can change the device locale while the process is alive.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The section keeps the fragment only through a WeakReference, so the adapter does not hold the
@@ -159,8 +160,9 @@
                                             roomSurface.divide(surface, MathContext.DECIMAL64)
                                                     .multiply(FloorLayout.EXTRA_TILES_FACTOR)
                                                     .max(BigDecimal.ONE)
+                                                    // Stays a number here; it becomes text below,
+                                                    // together with the room surface.
                                                     .setScale(0, RoundingMode.HALF_EVEN)
-                                                    .toPlainString()
                                         } else {
                                             // A missing or non-positive surface yields null here,
                                             // so the line is hidden rather than showing an invalid
@@ -173,15 +175,21 @@
                                             // order: the formatted room surface, then the tile
                                             // count.
                                             val roomSurfaceStr = Model.instance().text(Strings.ROOM_SURFACE_INFORMATION)
-                                            // Rounds to two decimals and drops trailing zeros,
-                                            // then prints without an exponent. For example, 12.5
-                                            // gives 12.50, then 12.5, and prints "12.5". 20 gives
-                                            // 20.00, then 2E+1, and toPlainString still prints
-                                            // "20".
-                                            val roomSurfaceFormatted = roomSurface.setScale(2, RoundingMode.HALF_EVEN)
-                                                    .stripTrailingZeros()
-                                                    .toPlainString()
-                                            String.format(roomSurfaceStr, roomSurfaceFormatted, floorLayoutQR)
+                                            // Both numbers follow the default locale for their
+                                            // decimal and grouping separators. The format is
+                                            // created here, not shared, so a locale change on the
+                                            // device shows on the next bind.
+                                            val numberFormat = NumberFormat.getNumberInstance().apply {
+                                                minimumFractionDigits = 0
+                                                maximumFractionDigits = 2
+                                            }
+                                            // Rounds to two decimals, and the format drops the
+                                            // trailing zeros. For example, 12.5 prints "12.5" in
+                                            // a US locale and "12,5" in a German one, and 20
+                                            // prints "20" in both.
+                                            val roomSurfaceFormatted = numberFormat.format(roomSurface.setScale(2, RoundingMode.HALF_EVEN))
+                                            val tileCountFormatted = numberFormat.format(floorLayoutQR)
+                                            String.format(roomSurfaceStr, roomSurfaceFormatted, tileCountFormatted)
                                         } else {
                                             null
                                         }
